After a seeker confirms an interview, the app shows a plain "Thanks for confirming" notice and closes the screen. The interview date and time are shown on the screen, but nothing helps the seeker keep track of them, so they have to copy the details into a calendar by hand. When the invite has a start time, the confirmation notice should also offer to add the interview to the device calendar, prefilled with the job, brand, start time and remarks. OK should keep working as it does now, and a missing calendar app should not crash the app.

After a successful post, the screen chooses its follow-up from the response code it sent, not from the server's reply. For confirmType, onNext calls showAlertDialog("Thanks for confirming"). That builds a notice whose only button dismisses it and finishes the activity. By then the seeker has committed to a specific time, and that moment is where the screen stops being useful. Everything needed to describe the appointment is already in fields: jobTitle, brandName, remarks and startTime. Apart from the job title and brand name going into the requests and dialogs, they are used only to fill the TextViews in initView, where txtDate and txtTime show the start as weekday, month and day and as a 12-hour time.

The gap is that none of this leaves the app. The natural fix is to hand the appointment to whatever calendar app the device has, using the standard insert-event intent. The Android framework provides this through CalendarContract. It needs no calendar permission because the calendar app does the writing and the user confirms it there. It also needs no new library and no change to the request sent to the seeker API, so the server protocol and the stored invite stay as they are.

I want the option only on the confirm path. Reschedule and cancel both mean the time shown is no longer going to happen, so a calendar entry there would be wrong. The branch that opens InterviewStatusActivity for timeslot-required invites is also a reschedule. So the change is limited to the confirmType branch of onNext. That branch will call a new notice method instead of showAlertDialog.

I considered adding a second parameter to showAlertDialog so it could optionally carry the extra button. showAlertDialog is shared by confirm and by the plain reschedule notice, though. Threading a flag through it would make the reschedule call site carry a meaningless argument. A separate showConfirmedDialog method keeps the same title, message, icon and OK behaviour, and adds a neutral button only when it makes sense. The duplicated builder setup is a few lines, and it keeps the reschedule notice exactly as it is. The doc comment on showAlertDialog currently says it is how both the confirm and plain reschedule paths end. That stops being true, so I'll correct it to say only the reschedule path ends there.

The event itself is built by a small helper that returns an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It sets the begin time from startTime.getTime() and a title made from the job and brand. The remarks go into the description when there are any. I deliberately do not set an end time. The invite here only carries timeslot.start_time, and making up a duration would put a wrong block in the user's calendar. Calendar apps apply their own default length when no end is given, and the user can adjust it in the editor that opens anyway.

startTime matters most among the edge cases. In onCreate it is assigned only when interviewInviteDetails.timeslot is not null. Otherwise it stays null and is passed to DateUtil as is. An event without a begin time would open the calendar editor on an arbitrary day, which is worse than no option. So the helper returns null when startTime is null, and the notice then shows only OK, exactly as today. I'll extend the onCreate comment about startTime to say that a missing timeslot also means no calendar option, so the consequence is recorded where the field is set.

For the title, jobTitle and brandName come straight from the serialized invite and may be null or empty. Plain concatenation would produce "null interview with null". Instead, the base is jobTitle plus " interview" when jobTitle has text, and "Interview" otherwise. " with " plus brandName is appended only when brandName has text. remarks follows the same rule: the description extra is set only when remarks is non-empty, so the editor does not open with the word null in it.

Next is whether a calendar app exists. I thought about checking intent.resolveActivity(getPackageManager()) before showing the button. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest. Without them it could return null on a device that does have a calendar, and the feature would silently never appear. It is more robust to show the button whenever there is a start time, start the activity inside a try, and catch ActivityNotFoundException. In that case the seeker gets a short toast saying no calendar app was found. That matches how the file already reports small problems, like the "Please select the reason" toast. The catch needs android.content.ActivityNotFoundException imported alongside android.provider.CalendarContract.

Whichever button is pressed, the notice is dismissed and the activity finishes, so "each success path ends by closing the activity" still holds. For the calendar button, the order is dismiss, try to start the calendar, then finish. Finishing after startActivity is fine: the calendar editor is already on top, and when the user saves or backs out they return to the list that launched this screen. The toast is created with the activity as context just before finish, which Android handles. I'll also add a sentence to the header comment saying a confirm can hand the interview to a calendar app first, since that comment summarises how each path ends.

The notice stays cancelable by default, like showAlertDialog. Pressing back dismisses it without finishing the activity, just as today. onDestroy is unaffected: by the time the notice shows, the request has delivered, and the calendar intent involves no subscription.

Take an invite with job_title "Barista", brand_name "Corner Cafe", remarks "Bring your ID" and a timeslot starting at 14:30 on some day. Currently, confirming shows "Thanks for confirming" with OK only. With the change, the same notice also has "Add to calendar". Pressing it opens the device calendar's new-event editor titled "Barista interview with Corner Cafe", starting at that 14:30 moment, with description "Bring your ID", and this screen closes. Now take the same invite without a timeslot and with an empty brand name. startTime is null, so the notice looks exactly as it does today and pressing OK finishes as before. Had there been a start time, the title would have been just "Barista interview".

A test should pin down four things. First, with a start time, the confirm notice carries a neutral button that fires an ACTION_INSERT intent on the events URI with the begin time equal to startTime's millis and the composed title. Second, with no timeslot, that button is absent. Third, the reschedule notice never shows it. Fourth, OK still finishes the activity. The existing check that the reminders list starts this activity is unaffected, since the intent extra key and the launch path are untouched.

@@ -5,15 +5,18 @@
  * cancel first go through confirmation dialogs, and cancel also asks for a reason. All three paths
  * call postInterviewStatus, which sends the seeker's session and the chosen response code to the
  * seeker API and picks a follow-up from the code it sent. Each success path ends by closing the
- * activity, and onDestroy unsubscribes any request still running.
+ * activity; after a confirm the seeker can first hand the interview to the device calendar when the
+ * invite has a start time. onDestroy unsubscribes any request still running.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -131,7 +134,7 @@
             remarks = interviewInviteDetails.interview_schedule.remarks;
             posterId = Integer.toString(interviewInviteDetails.interview_schedule.poster_id);
             // startTime stays null when the invite has no timeslot, and is passed to DateUtil as
-            // is.
+            // is; without it the confirm notice offers no calendar option.
             if(interviewInviteDetails.timeslot != null) startTime = interviewInviteDetails.timeslot.start_time ;
             brandName = interviewInviteDetails.brand_name ;
             // Every request sends an empty poster_email.
@@ -248,7 +251,7 @@
                                         }
                                     }).show();
                         } else if (response.equalsIgnoreCase(confirmType)) {
-                            showAlertDialog("Thanks for confirming");
+                            showConfirmedDialog("Thanks for confirming");
                         }else if(response.equalsIgnoreCase(rescheduleType)){
                             // When the invite needs a timeslot, InterviewStatusActivity is opened
                             // in "VIEW_INTERVIEW" mode with the same invite details and this
@@ -272,8 +275,8 @@
 
 
     /**
-     * Pressing OK both dismisses the notice and finishes the activity, which is how the confirm
-     * and plain reschedule paths end.
+     * Pressing OK both dismisses the notice and finishes the activity, which is how the plain
+     * reschedule path ends; the confirm path ends through showConfirmedDialog instead.
      */
     private void showAlertDialog(String message){
         new AlertDialog.Builder(this)
@@ -289,6 +292,63 @@
     }
 
     /**
+     * Confirm path ending: the same notice as showAlertDialog, plus an "Add to calendar" button
+     * when the invite has a start time. Either button dismisses the notice and finishes the
+     * activity; the calendar button first opens the device calendar's new-event editor.
+     */
+    private void showConfirmedDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.grab_common_notice))
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        final Intent calendarIntent = buildCalendarIntent();
+        if (calendarIntent != null) {
+            builder.setNeutralButton("Add to calendar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    try {
+                        startActivity(calendarIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PendingInterviewDetailSeekerActivity.this, "No calendar app found", Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds an insert-event intent prefilled from the invite. Returns null when there is no start
+     * time, since an event without one would open on an arbitrary day. No end time is set, so the
+     * calendar app applies its own default length.
+     */
+    private Intent buildCalendarIntent(){
+        if (startTime == null) {
+            return null;
+        }
+        String title = (jobTitle != null && jobTitle.length() > 0) ? jobTitle + " interview" : "Interview";
+        if (brandName != null && brandName.length() > 0) {
+            title = title + " with " + brandName;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime())
+                .putExtra(CalendarContract.Events.TITLE, title);
+        if (remarks != null && remarks.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, remarks);
+        }
+        return intent;
+    }
+
+    /**
      * Step one of cancelling: a non-cancelable dialog, so only its dismiss button closes it
      * without going on to the reason dialog.
      */
